The rewarded ad wrapper schedules its reloads in several places, and none of them knows about the others. Each request to load, and each failed load, queues its own delayed reload. Those reloads pile up, so the SDK can be asked to load the same unit several times. An immediate reload after a close or a failed show also leaves older delayed reloads waiting. Loading can also crash when asked from a thread without a message loop. We want at most one delayed reload waiting at any time, safe to request from any thread, with the same backoff delays as today.

Reloads start from five places today. The constructor starts the first load. The public loadAd waits 2^min(6, retryAttempt) seconds and then loads. onAdLoadFailed increments retryAttempt and retries after 2^min(6, retryAttempt) seconds. onAdDisplayFailed and onAdHidden both call rewardedAd.loadAd() at once. The two delayed paths each build a fresh Handler with no argument and post an anonymous Runnable. Nothing keeps a reference to that Runnable, so once a reload is queued nothing can replace it or take it back.

That causes two separate problems. The first is the Handler itself. The comment in loadAd already says it: a no-argument Handler binds to the calling thread's Looper, and the constructor throws when that thread has none. loadAd is public and the wrapper calls it. A request that comes from the game side probably arrives on a thread with no Looper, so "please load" can become an exception. The SDK callbacks run on the main thread, so onAdLoadFailed is probably safe, but loadAd has no such guarantee.

The second problem is duplication. Suppose the game calls loadAd three times in quick succession while retryAttempt is 0. Today three Runnables are posted, each one second out, and the SDK's loadAd is called three times. Another case: after two failures retryAttempt is 2, so a failure retry is already waiting 4 s. If loadAd is called now, it queues its own 4 s reload beside that one, and two loads hit the unit a few milliseconds apart. If the first one also fails, onAdLoadFailed queues yet another retry, so the fan-out can grow. In onAdHidden and onAdDisplayFailed the immediate reload starts, but any delayed reload still queued from earlier fires later as a redundant second load.

I want a single owner for scheduling. The first piece is one Handler built on Looper.getMainLooper() and held in a final field. With it, scheduling is safe from any thread, and the delayed SDK call always runs on the main thread, where the callbacks already run. The second piece is a field that holds the one Runnable still waiting, or null. The third is a private scheduleLoad(delayMillis, source) that first cancels whatever is waiting and then posts a new Runnable and records it. With that, loadAd and onAdLoadFailed both reduce to one call to scheduleLoad. The backoff formula is written out twice today, so I move it into a small static retryDelayMillis(attempts) that both callers use. That way the two cannot drift apart.

The immediate reloads in onAdHidden and onAdDisplayFailed go through a tiny loadNow() helper. It cancels the waiting reload and then calls rewardedAd.loadAd(). A load is starting right now, so a queued one would only repeat it. If that load fails, onAdLoadFailed schedules a fresh retry anyway. onAdLoaded also cancels the waiting reload, because once an ad is ready the next load is triggered by the close or by a failed show. It already resets retryAttempt to 0, and cancelling fits beside that.

I considered a simpler choice: ignore new requests while one is pending, instead of replacing it. That would keep the oldest delay. However, the onAdLoadFailed retry must win over a stale request, because it carries the latest backoff. Replacing is also the natural behaviour of a "latest wins" scheduler. Replacement means a loadAd call restarts the wait from the moment of the call. In the three-quick-calls case, the one remaining load therefore fires one second after the last call, not after the first. I also considered adding an "is loading" flag that would suppress loads while the SDK is busy. That needs care around every SDK callback, and it duplicates state the SDK already keeps. I leave it out.

Threads matter now, because loadAd may run off the main thread while the Runnable and the callbacks run on it. scheduleLoad and cancelPendingLoad are synchronized on the instance. Handler.postDelayed and removeCallbacks are thread-safe in themselves, but the field and the post must change together. One race remains. The main thread may already have taken the Runnable out of its queue just as another thread replaces it. To cover that, the Runnable checks under the same lock that it is still the recorded pendingLoad. If it is, it clears the field before it calls the SDK. If not, it returns without loading. The SDK call itself happens outside the lock, so a callback the SDK fires synchronously cannot deadlock on it. loadNow is only called from SDK callbacks on the main thread and uses the synchronized cancel, so it needs no lock of its own.

The backoff values stay exactly as they are. retryDelayMillis(0) is 1000 ms. retryDelayMillis(1) is 2000 ms. retryDelayMillis(6) and every higher value give 64000 ms, because the exponent is still capped with Math.min(6, attempts). loadAd still passes retryAttempt without incrementing it, and onAdLoadFailed still increments first. So the first failure waits 2 s and a loadAd call after three failures waits 8 s, as before. The loadAd javadoc about reading retryAttempt and the minimum 1 s wait stays true.

The log text for the loadAd path stays the same. The Runnable logs "AdsWrapper AdsMaxReward " plus the source plus " rewardedAd.loadAd():", and with source "loadAd" that is the old line. The failure retry gains a matching line with source "onAdLoadFailed", where there was none before. The null check in loadAd and its error log stay as they are, so a missing rewardedAd is reported without touching the handler.

Several comments become false and need rewriting. The loadAd comment warns about the no-argument Handler and its Looper requirement. The onAdLoadFailed comment explains why the retry bypasses loadAd() and waits only once. The onAdDisplayFailed and onAdHidden comments should say that the immediate load also drops a waiting reload. The overflow remark moves to retryDelayMillis, where the formula now lives.

Nothing the wrapper sees changes shape. loadAd, isReady and showAds keep their signatures, and the constructor's arguments are untouched. The Unity messages, their names and their JSON fields are all unchanged. The callers will notice three things. loadAd no longer throws when called from a thread without a Looper. Repeated loadAd calls collapse into one load, timed from the most recent call. An immediate reload, or a successful load, discards any delayed reload that was still queued.

retryAttempt is written on the main thread and read in loadAd on whatever thread calls it. It is a plain int, which probably tolerates a stale read, since the worst case is a slightly off delay. I leave it as it is rather than widen the change.

For tests, I would drive the listener methods directly with a Robolectric main looper and a mock MaxRewardedAd. Three loadAd calls with retryAttempt 0 should produce exactly one loadAd on the mock after the looper advances one second. A loadAd call from a background thread should not throw. Two onAdLoadFailed calls followed by loadAd should yield exactly one SDK load, 4 s after the last call. A delayed reload followed by onAdHidden should give one immediate load and no second load later. A pending reload followed by onAdLoaded should never fire. Finally, retryDelayMillis should give 1000, 2000, 64000 and 64000 for 0, 1, 6 and 10.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -42,6 +43,16 @@
      */
     private int retryAttempt;
     private String rewardUnitId;
+    /**
+     * Posts every delayed reload on the main looper, so a reload can be scheduled from any thread,
+     * including threads that have no Looper of their own.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reload that is still waiting on loadHandler, or null when none is queued. At
+     * most one delayed reload is queued at a time; scheduling another replaces it.
+     */
+    private Runnable pendingLoad;
 
     public AdsMaxReward(Activity activity, String rewardUnitId, String revenueSource, boolean isReportAdjust) {
         _isReportAdjust = isReportAdjust;
@@ -110,23 +121,62 @@
      */
     public void loadAd() {
         if (null != rewardedAd) {
-            // Delay the load exponentially by the current retry count, up to 64 seconds.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-            // A no-argument Handler binds to the calling thread's Looper, so this must be called
-            // from a thread that has one, such as the main thread. Otherwise the Handler
-            // constructor throws.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    JavaDebug.Log(TAG, "AdsWrapper AdsMaxReward loadAd rewardedAd.loadAd():");
-                    rewardedAd.loadAd();
-                }
-            }, delayMillis );
+            // Delay the load exponentially by the current retry count, up to 64 seconds. Any
+            // reload that is still waiting is replaced, so repeated calls queue only one load,
+            // and the wait counts from the latest call. Safe to call from any thread.
+            scheduleLoad(retryDelayMillis(retryAttempt), "loadAd");
         } else {
             JavaDebug.error(TAG, "AdsWrapper AdsMaxReward loadAd null != rewardedAd:");
         }
+    }
+
+    /**
+     * Returns 2^min(6, attempts) seconds in milliseconds: 1 s for 0, 2 s for 1, and 64 s for 6 or
+     * more. The cap keeps Math.pow small, so the long conversion cannot overflow.
+     */
+    private static long retryDelayMillis(int attempts) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempts)));
+    }
+
+    /**
+     * Queues one reload after delayMillis on the main looper, replacing any reload that is still
+     * waiting. The log line names the caller that asked for the load.
+     */
+    private synchronized void scheduleLoad(long delayMillis, final String source) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdsMaxReward.this) {
+                    // A reload that was replaced or cancelled after it was dequeued does nothing.
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                }
+                JavaDebug.Log(TAG, "AdsWrapper AdsMaxReward " + source + " rewardedAd.loadAd():");
+                rewardedAd.loadAd();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    /**
+     * Drops the reload that is still waiting, if any.
+     */
+    private synchronized void cancelPendingLoad() {
+        if (null != pendingLoad) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Starts a load right away and drops any delayed reload, which would only repeat it.
+     */
+    private void loadNow() {
+        cancelPendingLoad();
+        rewardedAd.loadAd();
     }
 
     /**
@@ -161,6 +211,8 @@
     public void onAdLoaded(MaxAd ad) {
         // Reset retry attempt
         retryAttempt = 0;
+        // An ad is ready now, so a reload that is still waiting is no longer needed.
+        cancelPendingLoad();
         String AdUnitId = "";
         String DspName = "";
         String DspId = "";
@@ -189,18 +241,9 @@
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryAttempt++;
         // The counter is incremented before the delay is computed, so the first failure waits 2 s,
-        // the second 4 s, and the sixth and every later one 64 s. The cap keeps Math.pow small, so
-        // the long conversion cannot overflow.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This uses the SDK object directly rather than loadAd(), which would recompute
-                // the delay and wait a second time.
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        // the second 4 s, and the sixth and every later one 64 s. The retry replaces any reload
+        // that is still waiting rather than queueing a second one.
+        scheduleLoad(retryDelayMillis(retryAttempt), "onAdLoadFailed");
         try {
             JSONObject value = new JSONObject();
             // Only the unit id is available on a load failure, so this message has no DSP fields,
@@ -220,8 +263,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Reloads at once, without backoff and without touching retryAttempt, so the next ad
-        // starts loading right after a failed show.
-        rewardedAd.loadAd();
+        // starts loading right after a failed show. Any delayed reload still waiting is dropped.
+        loadNow();
         String AdUnitId = "";
         String DspName = "";
         String DspId = "";
@@ -304,8 +347,9 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // Starts the next load as soon as the shown ad closes, so a new ad can be ready for the
-        // following showAds call. The close event goes to Unity after the load is started.
-        rewardedAd.loadAd();
+        // following showAds call. The close event goes to Unity after the load is started. Any
+        // delayed reload still waiting is dropped, since this load replaces it.
+        loadNow();
         String AdUnitId = "";
         String DspName = "";
         String DspId = "";
